The copy text for an audio attachment can show a duration one millisecond short. The seconds value is multiplied as a float and then truncated. For example, 1.004 s comes out as 1003 ms. A negative duration from the server also turns into a negative time. The copied duration should be the nearest whole millisecond, and it should never be negative.

Today toCopyString builds the milliseconds inline as (int) (durationInSeconds * 1000). Both operands are floats, so the product is rounded to a float before the cast. The cast then throws away whatever lies after the point. The comment beside it says this only drops a fraction of a millisecond. That holds for the exact decimal value, but not for the float. A decimal like 1.004 has no exact float form and is stored a little low, at about 1.0039999485. Multiplying by 1000 in float gives about 1003.99994, because floats between 512 and 1024 are spaced 2^-14 apart and 1003.99994 is the nearer neighbour. The cast turns that into 1003, so a whole millisecond is lost to representation error.

The second weakness is the sign. Nothing stops a server from sending a negative or garbage duration. A value of -2.5 becomes -2500 and goes straight into formatTime, which probably was not written with negative times in mind. A negative length makes no sense in copy text, so zero is the honest fallback. NaN already becomes 0 under the present cast, so mapping it to 0 keeps that behaviour.

I want a small private helper that turns durationInSeconds into display milliseconds, and toCopyString should call it. The helper widens to double before multiplying. That keeps the stored float value exact, so the only error left is the float's own decimal-to-binary error, and Math.round absorbs it. The test !(durationInSeconds > 0) catches zero, negatives and NaN in one place. Math.round on a double returns a long, so I clamp it to Integer.MAX_VALUE before casting. That way positive infinity still gives Integer.MAX_VALUE, exactly as the present cast does. I leave the value passed to the player alone: the player works in seconds and is not part of this problem.

Worked values: 1.004f gives 1003 today and 1004 afterwards. 2.5f gives 2500 both ways, matching the existing comment. -2.5f gives -2500 today and 0 afterwards. 0 and NaN give 0 both ways. The comment in toCopyString about dropping a fraction becomes false, so I rewrite it to say the value is rounded to the nearest millisecond. The field comment stays true.

A test should pin down 1.004f producing the text for 1004 ms, 2.5f producing 2500 ms, and a negative value producing the same text as zero. It is also worth checking that the label and comma before the time are unchanged.

@@ -48,6 +48,21 @@
         return mediaPlayerId;
     }
 
+    /**
+     * Converts durationInSeconds to whole milliseconds for display. The value is rounded to the
+     * nearest millisecond instead of truncated: a float such as 1.004f is stored slightly low and
+     * would otherwise multiply to just under 1004 and lose a millisecond. A negative or NaN
+     * duration gives 0, and an infinite one is capped at Integer.MAX_VALUE.
+     */
+    private int getDurationInMillis() {
+        if (!(durationInSeconds > 0)) {
+            return 0;
+        }
+        // Widening to double keeps the stored seconds value exact, so only the float's own
+        // decimal-to-binary error is left for the rounding to absorb.
+        return (int) Math.min(Math.round(durationInSeconds * 1000d), Integer.MAX_VALUE);
+    }
+
     @Override
     public void onBind(AttachmentViewHolder holder, ThreadItem item, final Attachment attachment, ViewBindingFactory factory, LayoutInflater inflater) {
         final CardBinding binding = ViewBindingFactory.Companion.inflate(inflater, R.layout.audio_attachment, holder.audioAttachments, false, factory, CardBinding.class);
@@ -82,8 +97,9 @@
     public void toCopyString(StringBuilder builder) {
         builder.append("Audio Attachment");
         builder.append(",");
-        // A duration of 2.5 s becomes 2500 ms. The int cast drops any fraction of a millisecond.
-        builder.append(MediaPlayerHeadlessFragment.formatTime((int) (durationInSeconds * 1000)));
+        // A duration of 2.5 s becomes 2500 ms. The value is rounded to the nearest millisecond
+        // and is never negative.
+        builder.append(MediaPlayerHeadlessFragment.formatTime(getDurationInMillis()));
     }
 
     @Override
